When two users' relation levels up, the banner slides in, stays for five seconds and slides out, and a user has no way to get rid of it sooner. Let a tap on the banner send it away at once. It should slide out from wherever it is at that moment, at its usual speed, without jumping or vanishing abruptly. The end callback must still come exactly once per banner, and only after the banner has left, because callers may wait for it. The banner now takes taps that land on it. Untapped banners keep today's timing and movement.

The banner is driven by one `AnimatorSet` that plays three animators in order: a slide from `transSpace` to 0, a pause of 5000 ms, and a slide from 0 to `-transSpace`. The set is a local variable of `startAnimation`, so once it has started, nothing else in the class can reach it. `initView` inflates the layout and computes the distances, but attaches no touch handling. A user who has read the message, or who wants to see what is underneath, has to wait for the whole sequence.

The numbers in the existing comments show how long that is. With `screenWidth` 1080 and `transSpace` 1035, the speed is 2000 / 1080, about 1.85 ms per pixel, so each slide takes about 1916 ms and the whole sequence about 8.8 s. If the user taps one second into the pause, `translationX` is 0 and the tap has no effect on the animation. The banner stays for another 4000 ms and then needs 1916 ms to leave. With the new behaviour the same tap starts the exit immediately, and the banner is gone about 1916 ms later.

The obvious shortcut is to keep a reference to the set and call `cancel()` on a tap. That gives the wrong result, because the listener hides the view as soon as the set is cancelled, so the banner would vanish in the middle of the screen. It would also call `onComboEnd` twice. Android delivers `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator, and both overrides call the callback today. This has no consequence as long as nothing cancels the set, but the tap introduces exactly that kind of cancellation.

Another option is to end only the pause animator and let the set move on to its third step. I do not trust that. On newer Android versions the set runs its children from its own timeline, so ending a child from outside does not reliably bring the next step forward. It would also do nothing useful for a tap during the slide-in, when the pause has not begun.

So I let the tap replace the rest of the sequence. `levelUpAnimation` holds the running set, and `slideOutEarly` takes it, detaches its listeners, cancels it and starts a separate exit animator from the current `translationX`. Detaching the listeners first is essential, because otherwise the cancellation would reach `onAnimationEnd` and report the end before the banner has moved. Cancelling leaves `translationX` at its last value, so the exit begins exactly where the banner is.

The exit animator now has two users, so it moves into `createDisappearAnimation`, which takes the starting position. The distance is `fromX + transSpace`, and `slideDuration` turns a distance into a duration with the existing speed formula. For the normal third step `fromX` is 0, so the distance is still `transSpace`, and the duration, the linear interpolator and the end position are the same as before. The slide-in also takes its duration from `slideDuration(transSpace)`, which gives the value it has today.

A tap during the slide-in shows why the distance has to be computed. Suppose `translationX` is 400 at that moment. The exit covers 400 + 1035 = 1435 pixels and takes about 2657 ms. With the fixed 1916 ms of a normal exit, the banner would have to move noticeably faster than usual. Today the same tap changes nothing, and the banner finishes its slide-in, pauses for 5000 ms and only then leaves.

A tap can also arrive when the banner is already leaving on its own. At `translationX` -400 the remaining distance is 635 pixels, and the new exit takes about 1175 ms. Because the motion is linear at the same speed, the banner continues as if nothing had happened. I therefore need no check for which of the three steps is running. A second tap after an early exit has begun finds `levelUpAnimation` already null and returns, so it cannot start another exit.

Both ways out share `finishBanner`, which hides the view, moves it back to `transSpace` and calls `onComboEnd`. I drop the `onAnimationCancel` override, since `onAnimationEnd` follows a cancellation anyway and the override could only repeat the same work and the callback. With that, each sequence reports its end once, either from its own listener or from the listener of the early exit.

The order inside `onAnimationEnd` matters as well. `BaseRoomFragment` passes something called `animationQueue` to `setData`, so the next banner is probably started from within `onComboEnd`. If the field were cleared after the callback, that would erase the reference to the new set, and the next banner would ignore taps. I clear it before calling `finishBanner`, and only when it still refers to the set that has ended. For the same reason the field is assigned before `animatorSet.start()`, so that it is valid even if the sequence ends very quickly.

The click listener goes on `binding.root`, which is the inflated banner layout, and not on the surrounding view. That keeps the touch area no larger than the layout itself. A clickable layout consumes the taps it receives, so a tap on the banner no longer reaches whatever lies behind it. That is a noticeable difference, and it is what the request implies. If the layout has wide transparent margins, they would take taps too, which still has to be checked in the layout resource. Once the banner is hidden with `GONE`, it receives no touches at all.

I leave overlapping calls alone. If `setData` is called while a banner is still moving, two animations write to `translationX`, as they do today, and a tap stops only the newer sequence. Callers that wait for `onComboEnd` do not run into this. Deciding what an interrupted banner should report is a separate question, and answering it here would change results nobody asked to change.

A test should use a fixed `screenWidth` and `transSpace` and control the animation clock. It should tap during the slide-in, during the pause and during the normal exit, and check that `translationX` does not jump at the tap, that the view stays visible until it reaches `-transSpace`, and that `onComboEnd` arrives exactly once afterwards. Two quick taps should give the same result as one. An untapped run should keep its two 1916 ms slides and the 5000 ms pause. Finally, a callback that calls `setData` again should produce a second banner that also reacts to a tap.

@@ -2,9 +2,9 @@
  * Plays a one-shot banner for a relation level-up between two users. setData loads both avatars,
  * their headwear and the message, then starts a three-step animation on translationX: slide from
  * transSpace to 0, hold for five seconds, then slide on to -transSpace. screenWidth and transSpace
- * are computed once in initView and set the travel distance and speed. When the sequence ends or
- * is cancelled, the view is hidden, moved back to transSpace, and onAnimationEndListener gets
- * onComboEnd.
+ * are computed once in initView and set the travel distance and speed. A tap on the banner skips
+ * the rest of the sequence and slides it on to -transSpace from wherever it is. Either way the
+ * view is then hidden, moved back to transSpace, and onAnimationEndListener gets onComboEnd once.
  */
 package com.dratavan.erban.room.widget
 
@@ -35,17 +35,16 @@
     var transSpace: Float = 0f
     var onAnimationEndListener: ComboCallback? = null
 
+    // The sequence started by setData; null when none is running or a tap has cut it short.
+    private var levelUpAnimation: AnimatorSet? = null
+
     init {
         initView(context)
     }
 
     private fun startAnimation() {
-        // Milliseconds per pixel, so crossing one full screen width takes 2000 ms. With
-        // screenWidth 1080 and transSpace 1035, speed is about 1.85, each slide lasts about 1916
-        // ms, and the whole sequence runs about 8.8 s.
-        val speed = 2000f / screenWidth //2秒内滑出屏幕，每px的时长
         val appearAnimation = ValueAnimator.ofFloat(transSpace, 0f).apply {
-            duration = (transSpace * speed).toLong()
+            duration = slideDuration(transSpace)
             interpolator = DecelerateInterpolator()
             addUpdateListener { onTransAnimationUpdate(it) }
         }
@@ -54,11 +53,7 @@
             // stays at 0 throughout.
             duration = 5000
         }
-        val disappearAnimation = ValueAnimator.ofFloat(0f, -transSpace).apply {
-            duration = (speed * transSpace).toLong()
-            interpolator = LinearInterpolator()
-            addUpdateListener { onReverseAnimationUpdate(it) }
-        }
+        val disappearAnimation = createDisappearAnimation(0f)
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(appearAnimation, holdAnimation, disappearAnimation)
         animatorSet.setTarget(this)
@@ -73,28 +68,66 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                visibility = GONE
-                // Resetting to the start offset leaves the view ready for the next setData call to
-                // slide in again.
-                translationX = transSpace
-                onAnimationEndListener?.onComboEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-
-                visibility = GONE
-                translationX = transSpace
-                onAnimationEndListener?.onComboEnd()
+                // Cleared before the callback, which may start the next banner right away.
+                if (levelUpAnimation === animation) {
+                    levelUpAnimation = null
+                }
+                finishBanner()
             }
         })
 
+        levelUpAnimation = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Cuts the running sequence short and slides the banner out from its current position.
+     */
+    private fun slideOutEarly() {
+        val animatorSet = levelUpAnimation ?: return
+        levelUpAnimation = null
+        // With its listener still attached, cancelling would hide the view on the spot and report
+        // the end before the banner has slid out.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+
+        val disappearAnimation = createDisappearAnimation(translationX)
+        disappearAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                finishBanner()
+            }
+        })
+        disappearAnimation.start()
+    }
+
+    private fun finishBanner() {
+        visibility = GONE
+        // Resetting to the start offset leaves the view ready for the next setData call to
+        // slide in again.
+        translationX = transSpace
+        onAnimationEndListener?.onComboEnd()
     }
 
     private fun onTransAnimationUpdate(valueAnimator: ValueAnimator) {
         val transX = valueAnimator.animatedValue as Float
         translationX = transX
+    }
+
+    private fun createDisappearAnimation(fromX: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(fromX, -transSpace).apply {
+            duration = slideDuration(fromX + transSpace)
+            interpolator = LinearInterpolator()
+            addUpdateListener { onReverseAnimationUpdate(it) }
+        }
+    }
+
+    private fun slideDuration(distance: Float): Long {
+        // Milliseconds per pixel, so crossing one full screen width takes 2000 ms. With
+        // screenWidth 1080 and transSpace 1035, speed is about 1.85, each full slide lasts about
+        // 1916 ms, and the whole sequence runs about 8.8 s if nobody taps the banner.
+        val speed = 2000f / screenWidth //2秒内滑出屏幕，每px的时长
+        return (distance * speed).toLong()
     }
 
     private fun onReverseAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -117,6 +150,7 @@
         screenWidth = ScreenUtil2.getScreenWidth(this.context)
         // Half of the screen width plus 330dp. For example, 1080px plus 990px gives 1035px.
         transSpace = (screenWidth + ScreenUtil2.dip2px(this.context, 330.0)) / 2f
+        binding.root.setOnClickListener { slideOutEarly() }
     }
 
     fun setData(roomRelationLevelUpInfo: RoomRelationLevelUpInfo){
